A pooled list keeps its backing array when it is returned, so one unusually large use leaves that memory held for as long as the pool keeps the list. Callers should be able to create a list pool with a limit on how many elements a returned list may have held before its spare storage is given up. List pools created the existing ways must behave as they do today.

On release, the list pool's resetter only calls clear() on the list. For an ArrayList that drops the elements but keeps the backing array, which the comment there states as a deliberate benefit: a reused list does not have to grow again. The cost is that the array never shrinks. If a list is filled with 5000 elements once and with 10 from then on, it still carries at least 5000 slots each time it goes back into the pool, and several lists in the same pool can end up that way.

Keeping the array is right for most uses, so I don't want to change it for everyone. I add a separate factory method, createTrimmingListPool, which takes the pool size and the largest element count a list may have held and still keep its storage. createListPoolWithSize delegates to it with Integer.MAX_VALUE. No list's size() can exceed that, so the trimming branch is never taken and existing pools still just clear. The factory and resetter then stay in one place instead of being copied.

I considered refusing oversized lists so that they never reach the pool, but a resetter returns nothing and cannot veto a release. Trimming fits its role better: the list object is still reused and only the storage goes. The size has to be read before clear(), because afterwards it is always 0. trimToSize() belongs to ArrayList and not to List, and a caller may release some other List implementation, so the call sits behind an instanceof check; other lists are only cleared, as they are now.

With a limit of 100, a list released with 5000 elements is cleared today and keeps its large array; under the new method it is cleared and then trimmed to an empty array, and grows afresh on next use. A list released with exactly 100 elements keeps its array, because the comparison is strictly greater. A limit of 0 trims every list that comes back non-empty. A negative limit has no sensible meaning, so it throws IllegalArgumentException when the pool is created. One gap remains: ArrayList does not expose its capacity, so a list that grew large and was emptied by the caller before release looks small and keeps its array. I say so in the Javadoc, since the count at release is all the resetter can judge by.

Capacity cannot be observed through the public API, so tests should pin what can be: a list released above the limit comes back from acquire() as the same instance, empty and usable; the same holds at and below the limit; a LinkedList released above the limit is cleared without a ClassCastException; and a negative limit is rejected. A test for createListPoolWithSize should confirm that it still hands back the same cleared list.

@@ -134,6 +134,26 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolWithSize(int size) {
+    // No list can hold more elements than this, so the backing arrays are never trimmed.
+    return createTrimmingListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool of lists that gives up the backing array of a list which held more than
+   * {@code maxRetainedElements} elements when it was released. The list itself is still reused.
+   *
+   * <p>Only the element count at release is considered, so a list that grew large and was emptied
+   * before its release keeps its backing array.
+   *
+   * @param size The maximum number of lists the pool holds.
+   * @param maxRetainedElements The largest element count at which a released list keeps its
+   *                            backing array, must not be negative.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createTrimmingListPool(int size,
+      final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("maxRetainedElements must not be negative");
+    }
     // Lists are not Poolable, so no release tracking happens for this pool.
     return createPoolWithResetter(new androidx.core.util.Pools.SimplePool<List<T>>(size),
         new Factory<List<T>>() {
@@ -144,9 +164,15 @@
         }, new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            // Read before clearing, the count is always 0 afterwards.
+            boolean oversized = object.size() > maxRetainedElements;
             // ArrayList.clear keeps the backing array, so a reused list does not have to grow
-            // again.
+            // again unless it is trimmed below.
             object.clear();
+            // Callers may release other List implementations, which are only cleared.
+            if (oversized && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
